When the player reports no usable duration, as a live stream does, dragging the seek bar still shows times worked out from that value, and letting go sends playback to the start or to a negative position. A drag that cannot map to a position should leave playback and the time labels alone, put the thumb back at the beginning, and leave a warning in the log.

Both the drag and the release turn the bar's progress into a position by multiplying it with the duration and dividing by 1000. Neither checks that the duration is a real one. The platform's MediaPlayer returns -1 when no duration is available, and mPlayerControl probably passes such a value through, or a 0 before the media is ready. The formula accepts both and returns a number that looks like a position but means nothing.

With a duration of -1 and the thumb released at 600, the present arithmetic gives -600 / 1000, which truncates to 0, so seekTo(0) is called and the viewer is thrown back to the start. Released at 1000 it gives -1, and seekTo receives a negative position. A duration of 0 always yields 0. During the drag the countdown works from the same values, so at 600 the remaining time comes out as -1, behind a leading minus. Under the new lines none of these cases seeks or touches the labels. A duration of 120000 with progress 250 still gives 30000 and a remaining 90000.

I treat any duration of zero or less as unknown, in both callbacks. Clamping the computed position to at least 0 would be shorter, but it only removes the negative value and keeps the unwanted jump to the start, which is the worse effect. Checking only on release would stop the seek but leave meaningless times on screen while the thumb moves. In the drag callback an early return is enough, because everything after it depends on the duration.

On release I cannot simply return, since the rest of the method has to run: mSeeking must be cleared, the icons refreshed and the what=1 message posted again. So the check wraps only the seek. In the other branch I set the bar to 0, because a thumb resting where the user dropped it suggests that a seek happened, and no fraction of an unknown length is more correct. That call triggers the progress callback again, but with fromUser false, and the existing check there returns for that, so the labels stay as they are. A warning records the progress and the duration, with the progress read before the bar is reset. The class comment promises a seek on every release, so it needs a sentence on the exception.

A test should use a fake player control with durations of -1, 0 and 120000. For the first two it should pin down that seekTo is never called, that the labels keep their text, that the bar ends at 0 and that mSeeking is false after release. For the third it should expect exactly one seekTo(30000) at progress 250. Progress 1000 with -1 deserves its own case, as the only thumb position on a bar of that range where the old result was negative.

@@ -2,6 +2,10 @@
  * Seek bar listener that treats progress as thousandths of the duration. While the user drags, it
  * only updates the elapsed and remaining time labels. On release it performs a single seek, clears
  * mSeeking, refreshes the icons and re-posts the what=1 message after 2000 ms.
+ *
+ * When the duration is unknown (zero or negative), progress maps to no position: the labels are left
+ * alone, the seek is skipped with a warning and the thumb goes back to 0. The rest of the release
+ * handling still runs.
  */
 package com.dratalia.videoplayer.videomanage.controller;
 
@@ -27,6 +31,11 @@
         }
         // 计算 seek 的位置
         long duration = controllerView.mPlayerControl.getDuration();
+        // Without a known duration, as for a live stream, there is no time to preview, so the labels
+        // keep what they already show.
+        if (duration <= 0) {
+            return;
+        }
         // Multiplying in long keeps duration times 1000 from overflowing int. For example,
         // duration 120000 and progress 250 give 30000, and the countdown shows the remaining 90000
         // with a leading minus.
@@ -50,8 +59,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (controllerView.mPlayerControl != null) {
             long duration = controllerView.mPlayerControl.getDuration();
-            long newposition = (duration * seekBar.getProgress()) / 1000L;
-            controllerView.mPlayerControl.seekTo((int) newposition);
+            if (duration > 0) {
+                long newposition = (duration * seekBar.getProgress()) / 1000L;
+                controllerView.mPlayerControl.seekTo((int) newposition);
+            } else {
+                // Scaling by a duration of 0 or -1 would send playback to the start or to a negative
+                // position. The thumb returns to 0 so that it does not suggest a seek took place.
+                Log.w("wjw", "VideoControllerView--onStopTrackingTouch--" + "seek skipped, progress->"
+                        + seekBar.getProgress() + " duration->" + duration);
+                seekBar.setProgress(0);
+            }
         }
         controllerView. mSeeking = false;
         controllerView.refreshPlayIcon();
